Make a phone pick on the number confirmation screen final. Today a pick steps back only once, so if two pickers are stacked the user lands on another picker instead of the confirmation screen, and a pick that arrives when nothing is stacked closes the whole screen. The screen also keeps no record of the pick itself, so a rotation can lose the chosen number. One pick should always return to the confirmation screen with the number stored and shown on the button, and that should still hold after the system recreates the activity. The back button should keep working as it does now.

A pick arrives in onPhoneNumberSelected, which does two things: it calls onBackPressed, then looks up the root fragment by its tag and writes the raw number and the formatted button text into it. Both halves have a weakness. The first borrows a method meant for the back key, and the second leaves the only copy of the number in a fragment instance that the system may throw away.

onBackPressed has two branches. With at least one back stack entry it pops exactly one; with none it falls through to super.onBackPressed, which leaves the activity. That is right for a key press, where the user is asking to go one step back. A pick means something else: the user has finished choosing and wants to see the confirmation screen. The two meanings agree only when exactly one picker is stacked.

They stop agreeing easily enough. pushFragment commits a new entry every time it is called and never checks what is already there, so two quick taps on the phone button can probably stack two pickers. Say the stack holds two entries and the user picks 2125550147. At present the entry count is 2, one entry is popped, and a picker is still on top. The root beneath it has received the number, but the user cannot tell and has to pick again or press back.

The opposite case is worse. The transaction uses an open transition, so a picker may still be on screen for a moment while it closes, and a second tap can then come through with the entry count already at 0. The present code takes the else branch and closes the whole confirmation screen because of a tap on a phone number. With the new code the same call finds nothing to pop, stores 2125550147 again and leaves the screen open.

So I give the pick its own way of closing. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and on an empty stack it has no effect. The root is not on that stack: onBackPressed already relies on an entry count of zero meaning that only the root is left. I considered refusing a second push in pushFragment instead, but commit is asynchronous, so a lookup by tag would miss a picker that is still pending. It would also do nothing for a late tap on an empty stack.

The second half concerns recreation. The number goes into the telephoneNumber field of a fragment object and the text goes onto a button. After a rotation the fragment manager builds a new ConfirmNumberFragment, and a plain field is not carried over unless the fragment saves it itself. Button text is not part of the view state that Android saves by default either. The fragment may do some of this already, which is worth checking, but nothing in the activity ensures it, although the activity is what receives the pick.

I therefore let the activity own the pick. It keeps the number in a field, writes it out in onSaveInstanceState and reads it back in onRestoreInstanceState. The alternative is to read telephoneNumber back from the fragment when saving, but then the activity would also save whatever the fragment had put there for its own reasons. Keeping only what came through the callback means that restoring repeats a pick and nothing else. If the fragment turns out to change its number by some other route after a pick, the restored pick would win, so I want to check that as well.

The moment of restoring matters. In onCreate the restored fragments do not have their views yet, so setting text on enterPhoneButton there would probably hit a null. onRestoreInstanceState runs after onStart, when the fragment manager has brought its fragments back up with their views. It is also called only when there is saved state, so a first launch never enters it. If nothing was picked before the recreation, the saved value is null and the root is left exactly as it built itself.

Writing into the root now happens from two places, the pick and the restore, so it moves into one private method. That keeps the raw number and the formatted text together, which the existing comment already asks for. The tag is also needed by both the lookup and getFragmentTag, so I make it a constant with the same value. A root that is found by tag today is found by the same tag afterwards.

Several things stay as they are on purpose. The root is still updated before onPhoneNumberSelected returns, even though the pop completes later, so a caller that reads telephoneNumber straight after the call gets the new value as before. The back key still removes one picker per press and leaves when none remain. The back stack listener still calls onDisplay on the fragment that ends up on top, once for a pick that closes several pickers. The order review screen starts this activity with a plain intent and no extras, and that needs nothing new.

I declare the two state methods public, as onCreate is here. Widening access from protected is legal, and it also compiles if the parent class has already widened them. The comments at the top, on the listener and in pushFragment describe one pop per pick or say nothing of a recreation, so they need to follow the new behaviour.

A test should push two fragments, pick 2125550147, run the pending transactions and expect an entry count of 0 with telephoneNumber equal to that string. A second should pick with an empty stack and expect that the activity is not finishing. A third should pick, recreate the activity and expect the same raw number and the same formatted text on the new button, both with and without a picker open at the time. The last should recreate without any pick and confirm that the root's own text is untouched. The existing carryout test already brings this activity up, so it is a natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the number confirmation screen and stacks the phone picker over it in one container, as
  * the carryout screen does. pushFragment adds a picker on the back stack, and each stack change
- * calls onDisplay on the fragment now on top. A picked number pops the picker and is written into
- * the root fragment, both its stored number and its button text.
+ * calls onDisplay on the fragment now on top. A picked number closes every stacked picker and is
+ * written into the root fragment, both its stored number and its button text. The activity keeps
+ * the number too, and writes it into the new root fragment after the system recreates the screen.
  */
 package com.alvero.activity;
 
@@ -20,16 +21,23 @@
 
 /**
  * Hosts ConfirmNumberFragment (a group member confirms a contact number) and stacks the phone
- * picker over it; the picked number goes to the fragment tagged "ConfirmNumberFragment".
+ * picker over it. The activity owns the picked number: it goes to the fragment tagged
+ * "ConfirmNumberFragment", and again to its successor when the activity is recreated.
  */
 public class ConfirmNumberActivity extends SingleFragmentActivity implements
         SelectTelephoneNumberFragment.SelectTelephoneNumberCallback,
         BaseFragment2.BackStackManager
 {
+    private static final String ROOT_FRAGMENT_TAG = "ConfirmNumberFragment";
+    private static final String STATE_PICKED_NUMBER = "pickedNumber";
+
+    // The raw number last picked, or null while nothing has been picked.
+    private String pickedNumber;
+
     @Override
     protected final String getFragmentTag() {
-        // The tag that onPhoneNumberSelected uses to find the root fragment again.
-        return "ConfirmNumberFragment";
+        // The tag that showPickedNumber uses to find the root fragment again.
+        return ROOT_FRAGMENT_TAG;
     }
 
     @Override
@@ -56,8 +64,9 @@
         if (actionBar != null)
             actionBar.setTitle("Confirm Number");
 
-        // Fires after each push and pop, so the fragment that becomes visible can refresh. Every
-        // fragment placed in the container must extend BaseFragment2 for the cast to hold.
+        // Fires after each push and pop, so the fragment that becomes visible can refresh. A pick
+        // that closes several pickers counts as one pop. Every fragment placed in the container
+        // must extend BaseFragment2 for the cast to hold.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public final void onBackStackChanged() {
@@ -70,8 +79,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments have their views again; in onCreate the
+        // button would not exist yet. Without a pick the root fragment is left as it built itself.
+        pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+        if (pickedNumber != null) {
+            showPickedNumber();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Pops one picker per press, and leaves the activity only when nothing is stacked.
+        // Pops one picker per press, and leaves the activity only when nothing is stacked. A pick
+        // does not come through here, see closePickers.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -82,23 +109,39 @@
     @Override
     public final void pushFragment(Fragment fragment, String fragmentTag) {
         // add rather than replace keeps the root fragment and its views alive under the picker;
-        // addToBackStack(null) lets back undo just this step.
+        // addToBackStack(null) lets back undo just this step, while a pick undoes all of them.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, fragmentTag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
     }
 
     @Override
     public final void onPhoneNumberSelected(String phoneNumber) {
-        // Closes the picker first. The root is found by its tag whether or not the pop has
-        // completed.
-        onBackPressed();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ConfirmNumberFragment");
+        pickedNumber = phoneNumber;
+        closePickers();
+        showPickedNumber();
+    }
+
+    /**
+     * Returns to the root fragment however many pickers are stacked. With nothing stacked this
+     * does nothing, so a late pick cannot close the activity as a back press would.
+     */
+    private void closePickers() {
+        // A null name with the inclusive flag clears the whole back stack.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Writes the picked number into the root fragment, which is found by its tag whether or not
+     * the pickers above it have finished closing.
+     */
+    private void showPickedNumber() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
         if (fragment instanceof ConfirmNumberFragment) {
             ConfirmNumberFragment confirmNumberFragment = (ConfirmNumberFragment) fragment;
             // The raw number is kept for later use, while the button shows it formatted by
             // PhoneNumberFormatter; the two are set together so they stay in step.
-            confirmNumberFragment.telephoneNumber = phoneNumber;
-            confirmNumberFragment.enterPhoneButton.setText(PhoneNumberFormatter.formatPhoneNumber(phoneNumber));
+            confirmNumberFragment.telephoneNumber = pickedNumber;
+            confirmNumberFragment.enterPhoneButton.setText(PhoneNumberFormatter.formatPhoneNumber(pickedNumber));
         }
     }
 }
